In full-screen on-demand playback the share item only appears at the moment the favorite state is set. The next time the screen state is applied, the toolbar is rebuilt without share, so it vanishes although nothing about the programme has changed. Share should be a lasting part of the regular full-screen toolbar, and of the toolbar used when the non-auto-play button is checked, once the favorite state has been set. A favorite update that arrives while the ad controls are up should not put favorite or share over the ad; both should appear when the regular toolbar returns.

The share item has no real home in this state. The only place that turns it on is `setFavoriteEnabled`, which calls `setToolbarItemShareVisible(true)` straight on the view. Neither the regular toolbar set nor the non-auto-play set in `applyState` mentions share, so whether the user sees it depends on which of the two methods ran last.

The non-auto-play block shows the problem most clearly. It calls `setToolbarItemAllVisible(false)` and then turns on favorite, list, title row, setting, info and quality. Favorite survives because it is read back through `isFavoriteEnabled()`; share does not, because nothing records that it was ever wanted. The regular branch has the same list of items and the same omission, and I expect the toolbar to have been cleared before that branch runs too.

Take `setFavoriteEnabled(true)` followed by `applyState` with the non-auto-play button checked. Under the present lines the first call makes share and favorite visible, then the second hides everything and brings back favorite but not share. With the new lines the first call also sets `isShareAvailable` to true, and the second passes that value to `setToolbarItemShareVisible`, so both items are there at the end. With `setFavoriteEnabled(false)` the result is share visible and favorite hidden, which matches what the immediate call already does.

The need is therefore a remembered value, in the way favorite already has one. I keep it as a private field in this class, because share is something this state decides for itself and no caller passes a value for it. It starts as false and becomes true on the first `setFavoriteEnabled` call, whatever the argument, since the present method shows share regardless of `enabled`. Simply showing share unconditionally in `applyState` would be shorter, but it would offer share before the favorite state has been set, which does not happen today.

The other half is the ad case. The present comment on `setFavoriteEnabled` admits that favorite and share become visible even during an ad. If I make share persistent and leave that alone, the toolbar during an ad still depends on when the favorite result happens to arrive. So the method now stores both values and returns early while the ad set is up. For example, with `isPlayingAd()` true and the button unchecked, `setFavoriteEnabled(true)` currently makes two visibility calls on the view; afterwards it makes none, and the next `applyState` outside the ad shows both items.

The condition cannot be `isPlayingAd()` alone. The non-auto-play block runs after either branch, including during ads, and replaces the toolbar with one that does contain favorite. With an ad playing and that button checked, the user is looking at the regular toolbar items, so an immediate update is right and has to keep working. That is why the check combines `isPlayingAd()` with the negated `isNonAutoPlayButtonChecked`, and why I give it a small named function instead of burying the expression in the setter.

Both toolbar lists in `applyState` are the same six calls in the same order. Adding share to each separately would invite the next item to be forgotten in one of them, so I move the list into `showRegularToolbarItems` and call it from both places. The surrounding behaviour stays put: the regular branch still sets the next-episode button first, and the non-auto-play block still clears the toolbar before the list and the media controller after it. Share goes right next to favorite, since the same call enables both.

Deferring the update relies on `applyState` running again when an ad finishes. That is probably already so, because the regular seekbar and time display are turned on only there, and without another run they would not come back after an ad either. It is still worth checking in the calling code. If the setter runs just after the ad has ended but before the state is reapplied, it updates the view at once and the following `applyState` writes the same values again, so that order is harmless.

For callers the constructor is unchanged: the tab contract builds this state from itself and the player view for content that is not live, and that keeps compiling as it is. The flag belongs to the instance, so a newly built state shows no share until its favorite value is set. The comments that describe the setter also need to change, because both the file header and the method comment would otherwise state the old behaviour.

A test with a mocked player view should pin down four cases: share stays visible when `applyState` follows `setFavoriteEnabled`, both with and without the non-auto-play button; share is not turned on by `applyState` before any favorite call; a favorite call during a plain ad touches neither item, and both follow on the next regular `applyState`; and a favorite call during an ad with the button checked still updates the view immediately.

@@ -4,7 +4,9 @@
  * resources, then applies the full-screen layout. The regular set adds a seekbar, a time display
  * and a next-episode button driven by the stored flag. After the ad/regular choice, a checked
  * non-auto-play button replaces both sets with a fixed toolbar set and only the scale icon in the
- * controller. setFavoriteEnabled also shows the share item and updates favorite immediately.
+ * controller. setFavoriteEnabled also makes the share item available, and applyState shows it again
+ * with every regular toolbar from then on. Favorite and share are updated immediately, except while
+ * the ad set is up: then both values are only stored for the next applyState.
  */
 package app.player.state
 
@@ -21,12 +23,20 @@
         private const val className = "VodFullScreenState"
     }
 
+    // Becomes true with the first setFavoriteEnabled call, whatever its argument, and stays true
+    // so that applyState can show the share item again.
+    private var isShareAvailable = false
+
     /**
-     * There is no ad check here, unlike the small channel state, so favorite and share become
-     * visible even during an ad.
+     * While the ad set is up, the values are only stored, so favorite and share do not appear
+     * during the ad. The next applyState outside the ad shows them.
      */
     override fun setFavoriteEnabled(enabled: Boolean) {
         super.setFavoriteEnabled(enabled)
+        isShareAvailable = true
+        if (isAdToolbarShown()) {
+            return
+        }
         playerView.setToolbarItemShareVisible(true)
         playerView.setToolbarItemFavoriteVisible(enabled)
     }
@@ -57,13 +67,7 @@
             // Next-episode visibility follows the base flag, which defaults to false.
             playerView.setMediaControllerNextEpisodeVisible(isNextEpisodeEnabled())
 
-            playerView.setToolbarItemFavoriteVisible(isFavoriteEnabled())
-            playerView.setToolbarItemListVisible(isListIconEnabled())
-
-            playerView.setToolbarTitleRowVisible(true)
-            playerView.setToolbarItemSettingVisible(true)
-            playerView.setToolbarItemInfoVisible(true)
-            playerView.setToolbarItemQualityVisible(true)
+            showRegularToolbarItems()
         }
 
         // This block runs after either branch, including during ads. It clears both toolbar and
@@ -71,13 +75,7 @@
         // checked.
         if (playerView.isNonAutoPlayButtonChecked) {
             playerView.setToolbarItemAllVisible(false)
-            playerView.setToolbarItemFavoriteVisible(isFavoriteEnabled())
-            playerView.setToolbarItemListVisible(isListIconEnabled())
-
-            playerView.setToolbarTitleRowVisible(true)
-            playerView.setToolbarItemSettingVisible(true)
-            playerView.setToolbarItemInfoVisible(true)
-            playerView.setToolbarItemQualityVisible(true)
+            showRegularToolbarItems()
 
             playerView.setMediaControllerItemAllVisible(false)
             playerView.setMediaControllerScaleIconVisible(true)
@@ -125,4 +123,27 @@
         // The layout is applied last, after all control configuration.
         applyFullScreenLayout(className, playerView)
     }
+
+    /**
+     * Toolbar items common to the regular set and the non-auto-play set. Share follows the flag
+     * kept in this class, the favorite and list items follow the base flags.
+     */
+    private fun showRegularToolbarItems() {
+        playerView.setToolbarItemFavoriteVisible(isFavoriteEnabled())
+        playerView.setToolbarItemShareVisible(isShareAvailable)
+        playerView.setToolbarItemListVisible(isListIconEnabled())
+
+        playerView.setToolbarTitleRowVisible(true)
+        playerView.setToolbarItemSettingVisible(true)
+        playerView.setToolbarItemInfoVisible(true)
+        playerView.setToolbarItemQualityVisible(true)
+    }
+
+    /**
+     * A checked non-auto-play button brings the regular toolbar items up even during an ad, so
+     * an ad alone does not mean that the ad toolbar is the one on screen.
+     */
+    private fun isAdToolbarShown(): Boolean {
+        return playerView.isPlayingAd() && !playerView.isNonAutoPlayButtonChecked
+    }
 }
